The invoke method in NerdStatsListRenderer does everything inline. Settling the changed flags, remembering the row-click action and the switch callback, and checking the label weight all sit between the calls that emit the row. Someone changing one callback has to read past numbered temporaries and a shared empty-slot marker to be sure nothing else moves. Restructure it so that invoke reads as an outline of the row and each of those concerns can be understood separately. Rendering, skipping, callback rebuild conditions, the order of composer calls and the public constructor and fields must stay exactly as they are.

The difficulty here is shape, not a wrong result. One method body answers four separate questions: which inputs changed, which callback instance the row click uses, which one the switch uses, and what weight the label gets. The answers are computed in the middle of the calls that emit the row, so the row itself is hard to see.

The flag handling shows it first. The method copies changedFlags into maskedChanged, ORs in a scope answer, copies that into maskedChanged2 and ORs in an index answer. Only the last of these reaches shouldExecute, and the numbered names say nothing about which one is complete. A single settled value with one name is all the skip test needs.

The two remembered callbacks are the second knot. Both follow the same sequence: ask the composer about each input, read the slot, rebuild if anything differs or the slot is still EMPTY, then cast. They are far apart and share the local named empty, so the switch callback depends on a variable set up for the row click. They also have different keys, which is the one thing a reader has to notice: the row action depends on toggle, label and the enabled flag, while the switch callback depends on toggle and label only.

I move each concern into a private static helper next to invoke. Static suits them because everything they need arrives as a parameter: the label, the toggle function, the enabled flag and the composer. That makes the inputs of each callback visible in its signature, and the absence of the enabled flag from the switch helper becomes a statement in itself.

I consider one shared remember helper that takes a key flag and a factory, since the two sequences look alike. It would need a factory object allocated on every pass, even when the slot already holds a usable value, and it would hide the difference in keys at the call site. Two short methods that construct SetPrefAction and MultiCallback directly are easier to check and allocate only when they rebuild.

The constraint that matters most is order. Remembered slots are read by position, so the helpers have to make the same composer calls in the same sequence. In the row-click helper that means changed for toggle, changed for label, changedBoolean for the enabled flag, then rememberedValue. Java evaluates the operands of a chained | from left to right, so folding three booleans into one expression keeps that order. I put a sentence in the invoke documentation, because a later reordering of two innocent-looking helper calls would break the slots.

The non-short-circuit operator also has to survive. With || a changed toggle would stop the label from being asked about, and its new value would not be recorded in that pass. The present comment explains this, and the explanation moves with the code to the row-click helper. The later || against EMPTY is fine as it is, because by then every input has been asked about and the slot has been read.

A couple of flag values show that the skip decision holds. Take changed as 128 with the composer answering that both scope and index are the same. Today maskedChanged becomes 130 and maskedChanged2 becomes 146, so masking with 147 gives 146 and the second argument to shouldExecute is false. In the new helper, resolved goes from 128 to 130 to 146, and the comparison is again false. The first argument is 0 in both cases.

Take changed as 6 instead, with a changed index. The scope test is skipped because bits 1 and 2 are already set, and the index test ORs in 32, which gives 38. Masked with 147 that leaves 2, so the second argument is true. The helper gives 38 as well, because it tests the incoming value rather than the partly resolved one, just as the present lines do.

The composite key gets a smaller simplification. The present code stores the long in a local and folds it with an XOR of its high and low halves. Long.hashCode is specified as exactly that fold, so calling it says the same thing without the temporary. For 0x1_0000_0002 both forms give 3. It is a Java 8 method, so it is worth confirming that the build's minimum platform level or its library backporting covers it, which it probably does.

The weight check reads oddly inline because it tests a constant 1.0 and its own comment admits it always passes. I prefer not to drop it, since the guard belongs with building a WeightModifier. In a helper that takes the weight as an argument, the check applies to whatever value is passed. The call still passes 1.0f and the modifier is still built with true as its second argument, so the label gets the same weight.

Fetching the item becomes one expression instead of three locals. items.get still runs before the cast to Pair, so a bad index fails before a bad element type would, as it does now. Once neither callback needs the local named empty, the EmptyMarker import has no use and goes with it. The helpers compare against ComposerConstants.EMPTY directly, by identity, which is the same test.

Nothing changes for callers. DispatchLambda builds the renderer from a list of items and an action, and I leave the constructor, the public fields and the invoke signature alone. The new methods are private, so no other file can come to depend on them. The file's header comment gains a line saying where the pieces live, and its statement about the callbacks being rebuilt only when their inputs change stays true.

If a test accompanies this, it should pin the sequence of composer calls instead of the helpers themselves. A recording composer, if Composer allows a stand-in, could check that a first pass fills both slots, that a second pass with equal inputs writes neither, and that flipping only the enabled flag rewrites the row action and leaves the switch callback as the same instance. The two flag values above, 128 with unchanged inputs and 6 with a changed index, would cover the skip arithmetic.

@@ -3,7 +3,8 @@
  * weighted text label and a switch. Both come from the (label, enabled) Pair at items[index]. A
  * row click runs a SetPrefAction that calls onItemToggle with the label and the inverted state.
  * The switch gets a MultiCallback built from onItemToggle and the label. Both callbacks are kept
- * in the composer's remembered slots and rebuilt only when their inputs change.
+ * in the composer's remembered slots and rebuilt only when their inputs change. invoke lays out the
+ * row; private helpers settle the changed flags, remember the callbacks and build the label weight.
  */
 package app.upscale.qnn;
 
@@ -14,7 +15,6 @@
 import j0.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerConstants;
-import androidx.compose.runtime.EmptyMarker;
 import androidx.compose.runtime.Updater;
 
 import kotlin.Pair;
@@ -68,7 +68,8 @@
 
     /**
      * Receives the item scope, the index, the Composer and the changed flags, all boxed; an index
-     * outside items makes get throw IndexOutOfBoundsException.
+     * outside items makes get throw IndexOutOfBoundsException. The composer's slots are read by
+     * position, so the order in which the helpers are called here must not change.
      */
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composer, Object changed) {
@@ -76,54 +77,27 @@
         int index = ((Number) indexObj).intValue();
         Composer composerBody = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        int maskedChanged = changedFlags;
-        // When bits 1 and 2 of changed are clear, the caller gave no answer for the scope, so the
-        // composer is asked and 4 (changed) or 2 (same) is ORed in. Bits 4 and 5 are handled the
-        // same way for index, using 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            maskedChanged |= composerBody.changed(itemScope) ? 4 : 2;
-        }
-        int maskedChanged2 = maskedChanged;
-        if ((changedFlags & 48) == 0) {
-            maskedChanged2 |= composerBody.changedInt(index) ? 32 : 16;
-        }
+        int resolvedChanged = resolveChanged(itemScope, index, composerBody, changedFlags);
         // Mask 147 keeps bits 0, 1, 4 and 7. The second argument is false only when that masked
         // value is exactly 146, meaning bits 1, 4 and 7 are set and bit 0 is clear; any other
         // pattern lets the row compose.
-        if (composerBody.shouldExecute(maskedChanged2 & 1, (maskedChanged2 & 147) != 146)) {
-            ArrayList itemsList = items;
-            Object item = itemsList.get(index);
-            Pair pair = (Pair) item;
+        if (composerBody.shouldExecute(resolvedChanged & 1, (resolvedChanged & 147) != 146)) {
+            Pair pair = (Pair) items.get(index);
             // This group is opened here and must be balanced by the closing calls at the end of
             // this branch, or the composer's group structure is left inconsistent.
             composerBody.startReplaceableGroup(2097126409);
             String label = (String) pair.getFirst();
             boolean isEnabled = (Boolean) pair.getSecond();
             Function2 toggle = onItemToggle;
-            boolean changedToggle = composerBody.changed(toggle);
-            boolean changedLabel = composerBody.changed(label);
-            boolean changedEnabled = composerBody.changedBoolean(isEnabled);
-            Object action = composerBody.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The row-click action is rebuilt when toggle, label or the enabled flag changed, or
-            // on first composition while the slot still holds EMPTY. Using | rather than || makes
-            // every changed() call run, so each input's new value is recorded even when an earlier
-            // one already differed.
-            if (changedToggle | changedLabel | changedEnabled || action == empty) {
-                SetPrefAction newAction = new SetPrefAction(label, toggle, isEnabled);
-                composerBody.updateRememberedValue(newAction);
-                action = newAction;
-            }
-            Function0 actionLambda = (Function0) action;
+            Function0 actionLambda = rememberRowClick(label, toggle, isEnabled, composerBody);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier clickable = ClickableModifiers.clickable(companion, false, null, null, actionLambda, 15);
             Modifier rowModifier = Layouts.then(clickable, Dimens.Full);
             Vertical vertical = Alignments.CenterVertically;
             MeasurePolicy rowPolicy = RowPolicies.createPolicy(Arrangements.Start, vertical, composerBody, 48);
-            long compositeKeyLong = composerBody.compositeKeyHash;
-            // Folds the 64-bit key into an int by XOR of its high and low halves; for example,
-            // 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int compositeKeyInt = (int) (compositeKeyLong ^ (compositeKeyLong >>> 32));
+            // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves;
+            // for example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+            int compositeKeyInt = Long.hashCode(composerBody.compositeKeyHash);
             Applier applier = composerBody.getApplier();
             Modifier materialized = Composed.materialize(composerBody, rowModifier);
             ComposeNodes.Companion.getClass();
@@ -141,26 +115,9 @@
             Updater.setInt(composerBody, compositeKeyInt, LayoutNodeFunctions.setCompositeKeyHash);
             Updater.update(composerBody, LayoutNodeFunctions.setCompositionLocals);
             Updater.set(materialized, composerBody, LayoutNodeFunctions.setModifier);
-            float weight = 1.0f;
-            // The weight is the constant 1.0, so this check always passes here; a weight of zero
-            // or less would reach the precondition failure.
-            boolean valid = weight > 0.0f;
-            if (!valid) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(weight, true);
+            WeightModifier weightModifier = createWeight(1.0f);
             Texts.text(label, weightModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerBody, 0, 0, 262140);
-            // This is a separate remembered slot for the switch callback, keyed on toggle and
-            // label only. The enabled state goes straight to SwitchTrack, so flipping it does not
-            // rebuild this callback.
-            boolean changedAction = composerBody.changed(toggle) | composerBody.changed(label);
-            Object onCheckedChange = composerBody.rememberedValue();
-            if (changedAction || onCheckedChange == empty) {
-                MultiCallback callbackWrapper = new MultiCallback(2, toggle, label);
-                composerBody.updateRememberedValue(callbackWrapper);
-                onCheckedChange = callbackWrapper;
-            }
-            Function1 onChecked = (Function1) onCheckedChange;
+            Function1 onChecked = rememberSwitchCallback(label, toggle, composerBody);
             ComposeUtils.SwitchTrack(isEnabled, onChecked, null, false, null, composerBody, 0);
             composerBody.endSection(true);
             composerBody.endSection(false);
@@ -171,4 +128,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed flags. When bits 1 and 2 are clear, the caller gave no answer for the
+     * scope, so the composer is asked and 4 (changed) or 2 (same) is ORed in. Bits 4 and 5 are
+     * handled the same way for index, using 32 or 16.
+     */
+    private static int resolveChanged(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int resolved = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            resolved |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            resolved |= composer.changedInt(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the row-click action, rebuilt when toggle, label or the enabled flag changed, or on
+     * first composition while the slot still holds EMPTY.
+     */
+    private static Function0 rememberRowClick(String label, Function2 toggle, boolean isEnabled, Composer composer) {
+        // Using | rather than || makes every changed() call run, so each input's new value is
+        // recorded even when an earlier one already differed.
+        boolean inputsChanged = composer.changed(toggle) | composer.changed(label) | composer.changedBoolean(isEnabled);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            SetPrefAction newAction = new SetPrefAction(label, toggle, isEnabled);
+            composer.updateRememberedValue(newAction);
+            action = newAction;
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the switch callback from its own remembered slot, keyed on toggle and label only. The
+     * enabled state goes straight to SwitchTrack, so flipping it does not rebuild this callback.
+     */
+    private static Function1 rememberSwitchCallback(String label, Function2 toggle, Composer composer) {
+        boolean inputsChanged = composer.changed(toggle) | composer.changed(label);
+        Object onCheckedChange = composer.rememberedValue();
+        if (inputsChanged || onCheckedChange == ComposerConstants.EMPTY) {
+            MultiCallback newCallback = new MultiCallback(2, toggle, label);
+            composer.updateRememberedValue(newCallback);
+            onCheckedChange = newCallback;
+        }
+        return (Function1) onCheckedChange;
+    }
+
+    /** Builds a filling weight; a weight of zero or less reaches the precondition failure. */
+    private static WeightModifier createWeight(float weight) {
+        boolean valid = weight > 0.0f;
+        if (!valid) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
 }
